The assessment history review screen marks homework 112 as done on every pause. Pulling down the notification shade, switching apps briefly, or rotating the device marks it again, even though the user never left the screen. Each pause repeats the completion report for the same session. Homework 112 should be marked done once per visit to the screen. Later pauses in that visit, including those around rotation or the activity being recreated after a trip to the background, should not report it again. Opening the screen anew from the homework list should still mark it as it does today.

Right now `onPause` calls `SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), 112, sessionNumber)` unconditionally and then calls `super.onPause()`. The method's own comment admits the result: leaving the screen even briefly marks the homework again. Nothing in the class remembers that the report has already happened, so every pause in the activity's life triggers it. That includes the pause before a configuration change, and the one when a dialog or another app covers the screen. `notifyHomeworkDone` probably updates stored homework progress or sends a completion notice each time, so repeated calls either rewrite the same record or announce completion several times for one real visit.

The fix is to remember, per visit, that the report was sent. A plain boolean field, `homeworkMarked`, works for pauses within one activity instance. In `onPause` I only call `notifyHomeworkDone` when the flag is false, then set it. I keep the call before `super.onPause()` because the existing comment says it runs while the activity is still in the foreground.

A field alone does not survive recreation, and rotation is one of the common repeat cases. On rotation the old instance pauses and reports. A new instance is then built with a fresh field, and its eventual pause would report again. So the flag has to travel through the saved state bundle. I add `onSaveInstanceState` to put it under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. For apps targeting Android P and later, the framework calls `onPause` before `onSaveInstanceState`, so the saved value already reflects the report made during that pause. The same path covers process death while the app is in the background: the restored activity sees `true` and does not report a second time.

I considered tying the report to `isFinishing()` so it only fires when the user truly leaves. That changes when the homework counts. If the user opens the screen, switches away, and the system later kills the process without `finish`, the homework would never be marked. Today it is marked on the first pause. Keeping "first pause marks it" preserves that timing and removes only the repeats. I also considered storing the flag in shared preferences keyed by session. That would stop a fresh visit from ever marking again, and the task says a new visit should still mark as it does now.

Take a walk-through under the present lines. The screen is opened from the homework list with session_number "3". The user pulls down the notification shade, returns, and presses back. That is two pauses, so `notifyHomeworkDone` runs twice with 112 and "3". With the flag, the first pause runs it and sets `homeworkMarked` to true, and the second pause skips it: one call. For a rotation followed by back, the present code again reports twice, once per instance. The new code reports once, because the second instance restores `true` from the bundle.

A few edge cases. A fresh launch from the homework navigator creates a new activity with a null `savedInstanceState`, so the flag starts false and the first pause marks the homework exactly as before. The session number logic is untouched: it still comes from the intent or falls back to the current session, and a recreated activity gets the same intent back. `onSaveInstanceState` calls `super` first so the fragment and view state save as before. I declare it `public` because widening access is always legal, whatever `PinLockActivity` declares. The restored default is false, so a bundle saved before this change simply behaves like a fresh visit.

Comments need care. The javadoc on `onPause` describes the old repeat behaviour, so it has to say instead that marking happens once per visit. The `onCreate` javadoc gains a mention of restoring the flag.

A test should pin down four things. A single pause yields one `notifyHomeworkDone` call with 112 and the session number. Pause, resume and pause again still yields one call. Recreating the activity with a bundle saved after the first pause yields no further call. A fresh launch without saved state must still produce the call on its first pause.

@@ -22,8 +22,15 @@
     // Session number
     private String sessionNumber;
 
+    // Saved state key remembering whether homework 112 was already marked during this visit
+    private static final String STATE_HOMEWORK_MARKED = "homework_marked";
+
+    // Whether homework 112 has already been marked done during this visit
+    private boolean homeworkMarked = false;
+
     /**
      * Falls back to the current session's number when no "session_number" extra is passed.
+     * Restores whether homework 112 was already marked when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
         // Get passed data session
         if (getIntent().getExtras() == null || (sessionNumber = getIntent().getStringExtra("session_number")) == null) {
             sessionNumber = SessionUtils.getCurrentSession(getApplication()).getNumber();
+        }
+
+        // Restore whether the homework was already marked during this visit
+        if (savedInstanceState != null) {
+            homeworkMarked = savedInstanceState.getBoolean(STATE_HOMEWORK_MARKED, false);
         }
 
         // Toolbar
@@ -62,13 +74,25 @@
     }
 
     /**
-     * Homework 112 is marked done every time the screen pauses, so leaving the screen, even
-     * briefly, marks it again.
+     * Homework 112 is marked done the first time the screen pauses during a visit. Later pauses,
+     * such as briefly leaving the screen or rotating it, do not mark it again.
      */
     @Override
     protected void onPause() {
         // The call comes before super.onPause while the activity is still in the foreground.
-        SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), 112, sessionNumber);
+        if (!homeworkMarked) {
+            SessionUtils.notifyHomeworkDone(getApplicationContext(), getApplication(), 112, sessionNumber);
+            homeworkMarked = true;
+        }
         super.onPause();
     }
+
+    /**
+     * Keeps the marked flag across recreation so a rotation does not count as a new visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_MARKED, homeworkMarked);
+    }
 }
